Offer rows are never reused while the list scrolls, so every row that comes into view is inflated from scratch, even one that was on screen a moment ago. Offer rows should be recycled normally, without one offer's app-exclusive details carrying over to another.

The OfferViewHolder constructor calls setIsRecyclable(false), which tells the RecyclerView to drop each offer holder once it leaves the screen. The adapter therefore loses the main benefit of a RecyclerView: scrolling down and back up inflates the offer layout and repeats all the findViewById calls for rows that already existed. On a long list that is steady extra work and garbage in the middle of a scroll.

The call probably hides a gap in binding. When an offer is app exclusive, the indicator gets a tag and tvAppExclusive gets its text, but the other branch only makes the indicator INVISIBLE. On a fresh row that is enough. On a reused row the old tag and text stay behind, and since INVISIBLE keeps the view's space, leftover text could still influence the layout. So I remove the opt-out and make the non-exclusive branch reset both values. Keeping rows non-recyclable and trimming the bind work instead would leave the repeated inflation in place.

Take a holder that first shows an offer with isAppExclusive() true and the indicator text "App only", and is then needed for an offer where it is false. At present that second offer gets a newly inflated row, so nothing can leak, at the price of another inflation. If I only dropped the constructor call, the reused row would be hidden but still tagged true and still hold "App only". With the reset, the tag is null, the text is empty and the indicator is INVISIBLE.

The promotion label needs no extra step: its text is set whenever it is shown, and GONE takes it out of the layout otherwise. If the offer layout gives tvAppExclusive a default text, non-exclusive rows will now blank it, so that still has to be checked. A test should bind one holder to an exclusive offer and then to a non-exclusive one, check the tag, text and visibility, and confirm that a new offer holder reports itself as recyclable.

@@ -94,6 +94,11 @@
                 ((OfferViewHolder) holder).tvAppExclusive.setText(offer.getAppExclusiveIndicator());
                 ((OfferViewHolder) holder).appExclusiveIndicator.setVisibility(View.VISIBLE);
             } else {
+                // The row may have shown an app-exclusive offer before, so its tag and text are
+                // cleared. An invisible view still takes part in layout, and leftover text could
+                // change the space it keeps.
+                ((OfferViewHolder) holder).appExclusiveIndicator.setTag(null);
+                ((OfferViewHolder) holder).tvAppExclusive.setText(null);
                 ((OfferViewHolder) holder).appExclusiveIndicator.setVisibility(View.INVISIBLE);
             }
 
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Holds the views of one offer row. setIsRecyclable(false) keeps these holders from being
-     * returned to the RecyclerView pool for reuse.
+     * Holds the views of one offer row. The RecyclerView reuses these holders for other offers,
+     * so onBindViewHolder has to set or clear everything that depends on the offer, including
+     * the parts that are hidden for it.
      */
     class OfferViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,7 +181,6 @@
 
         public OfferViewHolder(View v) {
             super(v);
-            setIsRecyclable(false);
             // Cast to SimpleDraweeView, so the offer layout must hold that view type under this
             // id.
             ivDestinationImage = (SimpleDraweeView) v.findViewById(R.id.destination_image);
